The messages that the uuc request produces when it cannot be sent are misleading and say little. When no listener is set, the log says "Web socket should not be null", which is not what was checked. When building or posting fails, the log tag and debug line name the base request class instead of this one. The error handed to onError carries only the exception message, which can be null. These messages should name the actual condition, this request class, the event and the label and position involved, and onError should always receive readable text.

Today fire has two ways of giving up with a message. If getListener() returns null, it builds an ApiError with code -1 and the text "Web socket should not be null", logs it through LogUtils.error under getClass().getSimpleName(), and returns. If anything in the try block throws, either while running buildPayload or while posting onto ChatManager.unreadCountQueue, it logs the throwable under RestClientRequest.class.getSimpleName(), calls onError with an ApiError whose message is e.getMessage(), and writes a KinsisLogger debug line that starts with "RESTClientRequest :: fire".

There are three problems with these texts. The null-listener message names a web socket, but the condition being tested is the listener. That sends anyone reading the log looking in the wrong place. The catch block's tag and debug prefix name the parent class. If several request types log the same way, a failure from this event looks like a generic base-class failure, and only the trailing "Event :uuc" tells them apart. The message given to onError is exactly e.getMessage(). For an exception without a message, such as a bare NullPointerException, the listener probably receives an error whose text is null or the string "null". Nothing in any of these messages says what was being sent.

This is a request with two meaningful values, the label under "A" and the position under "B". So the most useful thing a message can carry is those two values next to the event name. I want one small private formatter that turns the request into "event uuc (A=<label>, B=<position>)". All three messages then use it, so they read the same way and cannot drift apart. I keep it private and use it only for message text. It does not replace any general-purpose string form of the object, and subclasses or callers gain nothing new to depend on.

For the tag I use getClass().getSimpleName(). The null-listener branch already uses it, and I use it in the catch block and in the debug prefix in place of the hard-coded parent name. I considered a static constant holding this class's simple name. But the class is not final, and getClass() gives the right name if a subclass ever exists. It also matches what the file already does one block above.

For the reason text I take e.getMessage() when it is non-null. Otherwise I fall back to e.getClass().getSimpleName(), so the text always says something. The onError message becomes "Could not send " + describe + ": " + reason. The code -1 and the toJson() call stay as they are, so the shape of what the listener receives does not change, only its message string. That is the one change a caller can notice: code that shows or inspects the onError message gets the new wording. The null-listener message is only logged, never passed to onError, so no caller depends on its old text. The header comment and the comment above onError get a sentence each, so they describe what the messages now contain.

Take label "general" and position 3 with no listener set. Today the log line is the class name, " = ", and the toString of an ApiError carrying "Web socket should not be null". Afterwards the ApiError carries "No listener set, not sending event uuc (A=general, B=3)". In both cases the method returns right away without notifying anyone, exactly as before.

Take the same values when the post throws a NullPointerException with no message, for example if the queue has not been set up yet. Today logThrowable is tagged "RestClientRequest", onError gets an ApiError with a null message, and the debug line reads "RESTClientRequest :: fire : Exception = null, Event :uuc". Afterwards the tag is "PairRequestClientEvent". onError gets "Could not send event uuc (A=general, B=3): NullPointerException". The debug line reads "PairRequestClientEvent :: fire : Exception = NullPointerException, event uuc (A=general, B=3)". With an exception that has a message, such as "queue closed", the reason is that message instead.

There are a few edge cases. A null label prints as "A=null" in the description, which is accurate and does not throw, because string concatenation handles null. The formatter runs only on the two failure paths, so a successful send does no extra work. The offline early return stays silent, as its comment says, and I leave it alone because it is behavior, not wording. buildPayload and the keys "A" and "B" stay the same, so nothing the server receives changes.

A test should construct the request with a known label and position and no listener. It should then check that no onError call happens, that fire returns, and that the logged text contains "No listener set" and "event uuc (A=general, B=3)". A second test should make the post throw an exception with a null message. It should assert that onError receives an ApiError with code -1 whose message contains "NullPointerException" and the request description, and never the text "null" in place of a reason.

@@ -2,6 +2,9 @@
  * Sends the "uuc" REST event with a label under "A" and a position under "B". fire replaces the
  * base behavior: it checks the network and the listener, builds the payload on the calling thread,
  * and posts the fireAsyncTask call onto ChatManager.unreadCountQueue.
+ *
+ * Messages logged or reported from fire name this class, the event and the label and position
+ * being sent, so a failure can be traced to the request that caused it.
  */
 package com.synomex.request;
 
@@ -52,6 +55,14 @@
         return "uuc";
     }
 
+    /**
+     * Short description of this request for log and error messages, e.g.
+     * {@code event uuc (A=general, B=3)}.
+     */
+    private String describeRequest() {
+        return "event " + getEventName() + " (A=" + label + ", B=" + position + ")";
+    }
+
     @Override
     public void fire() {
 
@@ -59,7 +70,9 @@
         if(!AppUtils.isNetworkAvailable(context)) return;
 
         if(getListener() == null){
-            ApiError error = new ApiError(-1,"Web socket should not be null");
+            // Without a listener nobody receives the response, so the request is dropped; the
+            // message says which request was dropped and why.
+            ApiError error = new ApiError(-1,"No listener set, not sending " + describeRequest());
             LogUtils.error(getClass().getSimpleName() + " = "+error.toString());
             return;
         }
@@ -75,11 +88,13 @@
                 }
             });
         } catch (Exception e) {
-            LogUtils.logThrowable(RestClientRequest.class.getSimpleName(), e);
+            LogUtils.logThrowable(getClass().getSimpleName(), e);
             // A failure while building or posting is reported through onError as an ApiError with
-            // code -1.
-            onError(new ApiError(-1,e.getMessage()).toJson());
-            KinsisLogger.logDebug(("RESTClientRequest :: fire : Exception = "+e.getMessage( ) +", Event :"+getEventName() ));
+            // code -1. Exceptions without a message are described by their type, so the reported
+            // text always says what went wrong and for which request.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            onError(new ApiError(-1,"Could not send " + describeRequest() + ": " + reason).toJson());
+            KinsisLogger.logDebug((getClass().getSimpleName() + " :: fire : Exception = "+reason +", " + describeRequest()));
         }
     }
 }
